Fix the StartApp run so that work the app posts to the main looper with a delay comes due while the test waits. Today such work can stay pending for the whole wait, so a screen that opens the next one after a short pause ends the run with an error.

Both waiting loops measure their limit in wall time: `nextStartedActivity` waits up to 30 s and `idle` waits for `millis`. Each round calls `idle()` on the main looper's shadow and then sleeps 20 ms. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due on the simulated system clock, and `Thread.sleep` does not move that clock. Tasks posted without a delay therefore run, but a delayed task can stay in the future however long the loop turns.

Suppose a screen posts its `startActivity` call with a delay of 1500 ms. With the present lines, the sleeping adds nothing to the looper's clock, so after 30 s the `error` call ends the run with "opened no next screen". If each round also moves the clock by 20 ms, the task comes due in round 75 at the latest, after roughly 1.5 s of real time, and the next intent is returned. A task without a delay still runs in the first round, as it does now.

I prefer `idleFor` with a `Duration` to one large jump of the clock. A jump would fire the app's own main-looper timeouts before its background threads have had real time to answer. Pairing each 20 ms sleep with 20 ms of looper time keeps the two clocks close together. Both loops need the same pairing, so it belongs in one helper. The helper sleeps first and runs the looper second, so results posted during the last sleep are also handled before `idle` returns.

Rounds take slightly longer than 20 ms, so looper time can lag a little behind wall time, and a delay very close to the limit may still be missed. A task that keeps reposting itself with a delay cannot hang a round, because each round covers only 20 ms. Timeouts that the app posts to the main looper can now fire as well, which matches a real device. A check should pin down that a 1500 ms task runs within `idle(2_000)` and a 3000 ms task does not.

@@ -20,6 +20,7 @@
 import dk.alnofen.mobilbillet.R
 import dk.alnofen.mobilbillet.splash.dispatch.DispatchActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,9 +106,8 @@
     private fun nextStartedActivity(activity: Activity): Intent {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
         }
         error("${activity.javaClass.simpleName} opened no next screen")
     }
@@ -118,9 +118,19 @@
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainLooper()
         }
+    }
+
+    /**
+     * Sleeps 20 ms, which gives background threads real time to work, and then moves the main
+     * looper's clock on by the same 20 ms and runs what is due. The sleep alone does not move that
+     * clock, so a task posted with a delay would stay pending.
+     */
+    private fun runMainLooper() {
+        val step = 20L
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
     }
 
     /** The texts shown in [view] and below it; a closed drawer counts as shown with [all]. */
